The size-based rollover of a file-backed saver does not keep files within the limit it claims. The check adds the character count of the pending text to the file's byte length, so text with multi-byte characters is undercounted. writeLine(String, String) leaves the separator out of the count, writeTextToFile skips the check entirely, and text longer than the limit leaves an empty file behind on the first write. The limit is also fixed for every saver. Rollover should count the real encoded bytes on every file write path, keep single oversized entries whole, and callers should be able to set the limit per saver.

A file-backed saver is always in mode 1, and mode 1 is the only mode in which createExtensionFile does anything. Each write path decides whether to roll over before it writes. writeLine(String, String) takes WriteFile.length(), adds line.length() and compares the sum with MAX_FILE_LENGTH. writeLine() adds NewLine.length(). write(String) adds text.length(). writeTextToFile does no check at all, and its comment says so plainly.

The comparison mixes two units. File.length() is a byte count, and since both writers are flushed after every write it is accurate at the moment of the check. String.length() counts UTF-16 code units, though. FileWriter(File) encodes with the platform default charset, so under UTF-8 every accented letter costs two bytes and most CJK characters cost three. A log full of such text therefore grows past MAX_FILE_LENGTH before rollover ever triggers.

The separator is a second gap. The inline comment in writeLine(String, String) admits "the separator is not counted". Every line written near the limit can push the file past it by the separator's bytes. The counts are small, but the limit is meant to be a ceiling, and the present code only treats it as a rough guide.

Take an example with the default limit of 5,000,000, a UTF-8 default charset, a "\n" separator and a file already holding 4,999,990 bytes. The line to write is five 'é' characters. Today the check computes 4,999,990 + 5 = 4,999,995. That is not over the limit, so the line goes into the current file, which ends at 4,999,990 + 10 + 1 = 5,000,001 bytes. Under the new rule the pending size is 10 + 1 = 11 bytes. 4,999,990 + 11 = 5,000,001 is over the limit, so the saver rolls over first and the old file stays at 4,999,990.

The third problem shows up with text larger than the whole limit. Take a fresh, empty file and a line of 6,000,000 ASCII characters. Today 0 + 6,000,000 exceeds the limit, so createExtensionFile closes the empty original and opens the first rollover file, and the line lands there. The original file is left empty for no reason. An oversized entry cannot fit anywhere, so the sensible outcome is for it to go alone into the current file when that file is still empty. The new rule never rolls over an empty file, so that line stays in the original. Because updateFile opens the new file with a fresh FileWriter, which truncates it, a just-rolled file has length zero. That means a single write can never trigger two rollovers in a row.

The fourth gap is writeTextToFile. It writes text plus a separator to the same file and through the same writers as writeLine(String, String), yet it ignores the limit. A caller mixing the two methods can grow a file without bound. Giving it the same check closes that hole. It keeps its lack of a mode-2 shortcut, because rollover itself is a no-op outside mode 1 and file-backed instances are mode 1 anyway.

Last, MAX_FILE_LENGTH is a private static int, so every saver in the program shares five million bytes and nobody can change that. A saver that writes large XML exports and one that writes a small diagnostic log have different needs. I am adding a per-instance limit, a long field initialised from MAX_FILE_LENGTH, so the default behaviour stays as it is. It gets a public setter and getter that follow the file's conventions: a Copyright reference check that throws before any try block, and a range check that throws inside the try. A limit below one is reported through reportException, leaves the current limit untouched and returns false. This mirrors how the mode factory reports an out-of-range mode instead of throwing.

For counting bytes I am adding a Charset field set to Charset.defaultCharset(). FileWriter(File) encodes with exactly that charset, both in the file factory and in updateFile, so encoding the pending text with it yields the number of bytes that will reach the file. That is why I prefer it to parsing FileWriter.getEncoding(). The latter returns historical names that would need mapping back to a Charset, and it would add nothing, since every writer here is built the same way. Encoding the text a second time costs an allocation per write. The writers already flush on every call, so that cost is small next to the I/O.

I could have fixed each of the three inline checks on its own terms. Instead, all four paths now call one private helper. It takes the pending byte count, returns early when the current file is empty, and otherwise calls createExtensionFile when length plus pending bytes exceeds the instance limit. A second small helper returns the encoded length of a string. writeLine(String, String) passes the line's bytes plus the separator's, writeLine() passes the separator's, write(String) passes the text's, and writeTextToFile passes the text's plus the separator's. With one helper the four paths cannot drift apart again, which is exactly how the separator came to be counted in one method and not in another.

The comments have to follow the behaviour. The MAX_FILE_LENGTH comment describes "the character count of the pending text". It will now describe the default limit in bytes, the encoded count with the separator included, and the empty-file exception. The worked example inside writeLine(String, String) claims the separator is not counted, and that will no longer be true. The writeTextToFile comment says "no size check" and will describe the rollover instead. The other method comments say writeLine() and write(String) follow the same rules as writeLine(String, String), and that remains true.

Some behaviour stays the same. A null line or text still throws inside the try, as line.length() did before, so it is still reported and the method still returns false. Mode 2 and console instances never reach the helper, because the WRITE == 2 and WriteFile != null branches sit in front of it. write(String[]) still checks each element separately through write(String). Rollover names are unchanged, since createExtensionFile and updateFile are untouched. The callers in the GUI use the file factory and writeLine(String, String), and they get the same true or false as today. For ASCII text well under the limit, rollover happens at the same points except when a separator tips the file over.

Two edge cases deserve thought. A lone surrogate in the text is replaced by the charset's replacement bytes both in getBytes and in the writer, so the count still matches. Lowering the limit below the current file's size with the setter simply makes the next non-empty-file write roll over, which is what a caller lowering the limit would expect.

A test should pin down several cases. With a small limit set through the setter, multi-byte lines roll over before the byte ceiling is passed, and every finished rollover file is at most the limit unless it holds a single oversized entry. A line exactly filling the limit including its separator stays in the current file, while one byte more rolls over. A first write larger than the limit leaves no empty file behind. writeTextToFile now rolls over. Finally, setMaxFileLength(0, Copyright) returns false and leaves getMaxFileLength unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 import javax.imageio.ImageIO;
@@ -53,10 +54,23 @@
 	private int WRITE = 2;
 
 	/**
-	 * Compared against File.length() plus the character count of the pending text; passing it
-	 * triggers rollover before the write.
+	 * Default limit in bytes; every saver's own limit starts at this value. Compared against
+	 * File.length() plus the encoded byte count of the pending text, separator included; passing
+	 * it triggers rollover before the write unless the current file is still empty.
 	 */
 	private static int MAX_FILE_LENGTH = 5000000;
+
+	/**
+	 * Limit in bytes used by this saver; starts at MAX_FILE_LENGTH and can be changed with
+	 * setMaxFileLength.
+	 */
+	private long MaxFileLength = MAX_FILE_LENGTH;
+
+	/**
+	 * Charset used to count the bytes a write adds; FileWriter(File) encodes with the platform
+	 * default, so the count matches what reaches the file.
+	 */
+	private Charset Encoding = Charset.defaultCharset();
 
 	/**
 	 * Shared instance returned by get; overwritten by each storing factory that succeeds.
@@ -739,6 +753,77 @@
 		return FileSaver;
     }
 
+    /**
+     * Sets the byte limit that triggers rollover for this saver; a limit below one is reported,
+     * leaves the current limit unchanged and returns false.
+     */
+    public boolean setMaxFileLength(long maxFileLength, String xxString)
+    {
+    	if(Copyright != xxString)
+    	{
+    		throw new IllegalArgumentException();
+    	}
+    	
+    	try
+    	{
+    		if(maxFileLength < 1)
+    		{
+    			throw new IllegalArgumentException("maxFileLength < 1: maxFileLength:" + maxFileLength);
+    		}
+    		
+    		MaxFileLength = maxFileLength;
+    		
+    		return true;
+    	}
+    	catch(Exception e)
+    	{
+    		PelneTro.reportException(e, Copyright);
+    	}
+    	
+    	return false;
+    }
+
+    /**
+     * The byte limit this saver rolls over at; MAX_FILE_LENGTH unless changed.
+     */
+    public long getMaxFileLength(String xxString)
+    {
+    	if(Copyright != xxString)
+    	{
+    		throw new IllegalArgumentException();
+    	}
+    	
+    	return MaxFileLength;
+    }
+
+    /**
+     * Number of bytes text occupies once the writer encodes it.
+     */
+    private long encodedLength(String text)
+    {
+    	return text.getBytes(Encoding).length;
+    }
+
+    /**
+     * Starts the next file when the pending bytes would take the current file past the limit.
+     * An empty current file is kept even for text larger than the limit, so such text goes alone
+     * into one file instead of leaving an empty file behind.
+     */
+    private void rollOverIfNeeded(long pendingBytes)
+    {
+    	long current = WriteFile.length();
+    	
+    	if(current == 0)
+    	{
+    		return;
+    	}
+    	
+    	if(current + pendingBytes > MaxFileLength)
+    	{
+    		createExtensionFile();
+    	}
+    }
+
 	/**
 	 * In mode 2 does nothing. With a file it rolls over when needed, writes the line and
 	 * separator, and flushes both writers so File.length() counts these bytes on the next check.
@@ -758,16 +843,10 @@
 		}
 		if(WriteFile != null)
 		{
-			long l = WriteFile.length();
-			
-			l += line.length();
-
-			// A 4,999,990-byte file and a 20-character line give 5,000,010, over the limit, so
-			// this line starts the next file; the separator is not counted.
-			if(l > MAX_FILE_LENGTH)
-			{
-				createExtensionFile();
-			}
+			// With the default limit, a 4,999,990-byte file and five two-byte characters plus a
+			// one-byte separator give 5,000,001, over the limit, so this line starts the next
+			// file; characters count by their encoded size and the separator is counted.
+			rollOverIfNeeded(encodedLength(line) + encodedLength(NewLine));
 
 			BufferedWriter.write(line.toString());
 			BufferedWriter.write(NewLine);
@@ -792,8 +871,8 @@
 	}
 	
 	/**
-	 * Writes text and a separator with no mode-2 shortcut and no size check; returns false when
-	 * there is no file.
+	 * Writes text and a separator with no mode-2 shortcut, rolling over first when the encoded text
+	 * and separator would take a non-empty file past the limit; returns false when there is no file.
 	 */
 	public boolean writeTextToFile(String text) throws IOException
 	{
@@ -804,6 +883,8 @@
 			return false;
 		}
 		
+			rollOverIfNeeded(encodedLength(text) + encodedLength(NewLine));
+			
 			BufferedWriter.write(text.toString());
 			BufferedWriter.write(NewLine);
 			
@@ -852,12 +933,7 @@
 		
 		if(WriteFile != null)
 		{
-			long l = WriteFile.length();
-			
-			if(l + NewLine.length() > MAX_FILE_LENGTH)
-			{
-				createExtensionFile();
-			}
+			rollOverIfNeeded(encodedLength(NewLine));
 
 			BufferedWriter.write(NewLine);
 			BufferedWriter.flush();
@@ -894,14 +970,7 @@
 		
 		if(WriteFile != null)
 		{
-			long l = WriteFile.length();
-			
-			l += text.length();
-			
-			if(l > MAX_FILE_LENGTH)
-			{
-				createExtensionFile();
-			}
+			rollOverIfNeeded(encodedLength(text));
 			
 			BufferedWriter.write(text.toString());
 			BufferedWriter.flush();
